Code that uses readable identities can only work with a role by choosing a fixed factory at compile time. When the role arrives as a value, the caller has to branch over five methods and repeat the role names as its own literals, and a validity check cannot say whether a RID belongs to, say, an issuer. Make the role usable as a value: the role names available to callers, an identity built from a role and an identifier, the same identifier carried over to another role, and a RID check restricted to one role. Building with an unknown role must fail with IllegalArgumentException. Existing calls, accepted RIDs and the textual form stay as they are.

The role of a RID is decided here by five private string constants, from HOLDER to RELYINGER, and there is one factory per role. That works well where the role is fixed when the code is written, which is how the holder, issuer, certifier, verifier and relyinger sides use it: each calls the factory it needs by name. It stops working once the role is data. A caller with "issuer" in a variable has to write a five-way branch, and since the constants are private it has to spell the role names again itself.

The checking side has the same gap. validRid only answers whether the text parses at all. For "rid:issuer:42" it returns true, and it returns true for "rid:holder:42" as well, so a caller who expects a holder must parse the text and then compare the role against its own copy of the literal. The knowledge of which roles exist sits in a chain of five negated comparisons inside parseFrom, where nothing else can ask for it.

I want one definition of a known role and to let everything else lean on it. So the chain becomes a small public predicate, validRole, and parseFrom calls it. The set of accepted names is identical: the old condition returned null when the role equalled none of the five, and the new one returns null when the predicate finds no match among the same five. "rid:holder:42" still gives an identity with role "holder", and "rid:admin:42" still gives null. I write the comparisons with the constant first, because the predicate can now receive a role straight from a caller, and a null role should simply be unknown.

An enum for the roles is the obvious alternative. I decide against it because the role field is a String and other code may well read it as one; changing its type would break such readers, and keeping both would mean two representations to convert between. Making the existing constants public costs nothing in compatibility. Their values must not change, though, since they are part of the RID text and that text is probably held in stored mappings, so I say so next to them. RID_PREFIX stays private, because callers have no need to assemble the text by hand.

For construction I add newIdentity, which takes role and identifier. An unknown role has to be refused: the private constructor accepts anything, and an identity with role "admin" would yield a text that parseFrom itself turns down. Here I throw IllegalArgumentException rather than return null. parseFrom returns null because its input is arbitrary text that may be no RID, whereas a wrong role passed to a factory is a programming mistake, and null would only surface later in some unrelated place. The identifier is passed through unexamined, exactly as the fixed-role factories do, so newIdentity("holder", "42") equals what newHolderIdentity("42") gives.

withRole covers the owner who acts in more than one capacity, for example someone who holds credentials and also issues them. It goes through newIdentity, so the same refusal applies, and it returns a new object because the fields are final. The original identity is left alone.

The role-restricted check is an overload of validRid with a second parameter. With "rid:issuer:42" and "holder" it gives false, with "rid:issuer:42" and "issuer" it gives true, and with text that does not parse it gives false. An unknown or null role also gives false instead of throwing, since the question is a yes or no one and no parsed RID can have such a role. The one-argument form is untouched, so the two handlers that call it get the same answer as today.

A test should pin down that newIdentity agrees with each fixed factory for all five constants, that it throws for "admin", for "Holder" with a capital and for null, and that withRole keeps the identifier while changing the role. It should also run the role-restricted check on a matching role, a different role and a plain DID. Finally, parsing one RID per known role plus one with an unknown role guards the move of the comparison chain, which is the only existing behaviour this touches.

@@ -14,11 +14,13 @@
 @EqualsAndHashCode
 public class RidIdentity {
     private static final String RID_PREFIX = "rid:";
-    private static final String HOLDER = "holder";
-    private static final String ISSUER = "issuer";
-    private static final String CERTIFIER = "certifier";
-    private static final String VERIFIER = "verifier";
-    private static final String RELYINGER = "relyinger";
+
+    // The known roles. The values are part of the canonical form and must not change.
+    public static final String HOLDER = "holder";
+    public static final String ISSUER = "issuer";
+    public static final String CERTIFIER = "certifier";
+    public static final String VERIFIER = "verifier";
+    public static final String RELYINGER = "relyinger";
 
     private final String role;
     private final String identifier;
@@ -35,6 +37,16 @@
     public static RidIdentity newRelyingerIdentity(String identifier) { return new RidIdentity(RELYINGER, identifier); }
 
     /**
+     * Identity for a role that is only known at run time; throws when the role is not a known one.
+     */
+    public static RidIdentity newIdentity(String role, String identifier) {
+        if (!validRole(role)) {
+            throw new IllegalArgumentException("unknown RID role: " + role);
+        }
+        return new RidIdentity(role, identifier);
+    }
+
+    /**
      * Parses the canonical form; null when the text is no RID.
      */
     @JsonCreator
@@ -48,8 +60,7 @@
             return null;
         }
         String role = rest.substring(0, colon);
-        if (!role.equals(HOLDER) && !role.equals(ISSUER) && !role.equals(CERTIFIER)
-                && !role.equals(VERIFIER) && !role.equals(RELYINGER)) {
+        if (!validRole(role)) {
             return null;
         }
         return new RidIdentity(role, rest.substring(colon + 1));
@@ -60,6 +71,23 @@
         return parseFrom(rid) != null;
     }
 
+    /** True for the canonical form of a RID whose owner has the given role. */
+    public static boolean validRid(String rid, String role) {
+        RidIdentity parsed = parseFrom(rid);
+        return parsed != null && parsed.role.equals(role);
+    }
+
+    /** True for the role names that a RID may carry. */
+    public static boolean validRole(String role) {
+        return HOLDER.equals(role) || ISSUER.equals(role) || CERTIFIER.equals(role)
+                || VERIFIER.equals(role) || RELYINGER.equals(role);
+    }
+
+    /** The same readable id under another role; throws when the role is not a known one. */
+    public RidIdentity withRole(String role) {
+        return newIdentity(role, identifier);
+    }
+
     @JsonValue
     @Override
     public String toString() {
